When a pharmacy list or product price download finishes on the offline sales plan B screen, the success handling also does disk and JSON work, which probably holds up the UI thread just as the screen should respond. That handling should be light. The products success event and the caller's callback should arrive only once the file details are stored, and a failure to store them should count as a failed download. Downloading products again with unchanged details should not write them again. The stored format and the callbacks callers pass must stay as they are.

Both downloads do their finishing work in the onSuccess lambda passed to launch. For pharmacies that lambda builds a File and calls exists() purely to log the answer. For products it calls saveFilesInfo, which reads the stored string, parses it with a newly built Gson, fills a Data object, serialises everything and assigns the result back to userLocalSource. Only then does the caller's onSuccess() run.

A success callback in a view model most likely runs on the main thread, since its purpose is to let the UI react. I infer that from its role, because the dispatching belongs to BaseViewModel. If it holds, the file check, the reflective Gson setup, the parse and the store all land in the same moment the fragment wants to move on. DocumentsFragment calls both downloads with a trailing lambda, so any delay there is felt directly by the user.

The natural home for this work is the launched block, which already waits for the interactor and produces the value handed to onSuccess. I wrap the blocking parts in withContext(Dispatchers.IO), so it no longer matters which dispatcher launch picks for the block. This relies on the block being a suspending lambda, which is almost certainly so given that launch returns a Job, but the compiler has to confirm it. The alternative of starting a separate background coroutine from onSuccess is worse: the caller's callback could then run before the details are stored, and a failed save would have no obvious place to go.

Moving the save does shift the order slightly. The block returns its pair only after saveFilesInfo has finished, so onProductsDownloaded cannot carry a result whose details are still unsaved, and the caller's onSuccess still comes after the save. The loading state probably covers the short save as well. If storing throws, the exception now comes out of the launched block, so it should take the same route to onProductsDownloadedError as a failed download. Today such an exception already prevents onSuccess() from running, so the callback gains no new way of being skipped.

The Gson instance is worth keeping too. Each Gson() starts with an empty adapter cache, so every save works out the fields of ProductsInPharmacyUpdatedInfo again by reflection. One instance per view model avoids that, and Gson is safe to share between threads. I make it lazy because an eager property would move the construction cost to opening the screen, even for a user who never downloads products. Serialisation keeps going through toJson(), so the stored text keeps its format.

The remaining waste is the repeated write. Suppose the stored info holds globId "A1", update time T1 and path "/files/prices.json", and the user downloads the same products again with the same T1 and path. The present lines parse that info, build an identical Data, serialise it and store it again. The new lines parse it, see that all three values match and return. If the second download reports T2 instead, the comparison fails and the new entry replaces the old one, exactly as now.

The comparison has to stay conservative. An empty stored string parses to null and invalid JSON is swallowed by the catch, so in both cases there is no saved entry to compare and a fresh object is written as before. A stored object without data behaves the same way. A null globId matches only a stored null globId, which is correct, because the raw value is what goes into the entry, while the empty string is used only for the request.

Leaving the main thread opens one gap. Two product downloads that finish close together could now run saveFilesInfo on different IO threads, and its read, compare and write steps could interleave. One might then skip its write on the strength of a value the other is about to replace. Marking the function @Synchronized makes the steps run as a unit, and the critical section is short. Its name and signature are untouched, so any direct caller keeps working. Whether userLocalSource is happy being used from a background thread should still be checked; a preferences-backed store would be.

For pharmacies, the null assertion stays on the interactor's result, so a null still throws inside the block before any path is used. The block then checks the file on IO, logs the answer and returns the path. The only visible difference is that the "f exists" line is logged before the "downloadPharmacies onSuccess" line. I keep that message because it is evidently there to diagnose downloads that report a path with no file behind it.

A test should use a fake userLocalSource that counts writes. A first product download should write once, and the new value should already be readable when the caller's callback runs. Repeating it with equal details should leave the count at one, and changing any one of globId, update time or path should raise it. Starting from an empty string and from broken JSON should each give exactly one write, and a store that throws should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Backs the offline sales plan B screen: it searches shops by name and downloads the pharmacy list
  * and product price files. Each operation goes through BaseViewModel.launch with its own LiveData
- * for result, loading and error. After a product download succeeds, saveFilesInfo stores the glob
- * id, update time and file path as JSON in UserLocalSource, and only then does the caller's
- * onSuccess run.
+ * for result, loading and error. After a product download returns, saveFilesInfo stores the glob
+ * id, update time and file path as JSON in UserLocalSource on a background dispatcher, and only
+ * then do the success event and the caller's onSuccess run. Details that are already stored are
+ * not written again.
  */
 package ua.fenlevia.ui.sales_plan_b_offline
 
@@ -15,7 +16,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 import kotlin.Pair
 
@@ -42,6 +45,10 @@
 
 	var downloadPharmaciesJob: Job? = null
 	var downloadProductsJob: Job? = null
+
+	// Kept between saves so that its type adapters are built once, and lazy so that opening the
+	// screen does not pay for it.
+	private val filesInfoGson by lazy { Gson() }
 
 	val emptyTitle = MutableLiveData<String>()
 
@@ -77,14 +84,18 @@
 			errorLiveData = onPharmaciesDownloadedError,
 			onSuccess = {
 				log("downloadPharmacies onSuccess $it")
-				val f = File(it)
-				log("f exists ${f.exists()}")
 				onSuccess()
 			}
 		) {
 			// A null result throws a NullPointerException inside the launched block, so onSuccess
 			// never gets a null to use as a file path.
-			salesPlanBInteractor.downloadPharmacies()!!
+			val path = salesPlanBInteractor.downloadPharmacies()!!
+
+			// The check touches the disk, so it is kept out of onSuccess.
+			val exists = withContext(Dispatchers.IO) { File(path).exists() }
+			log("f exists $exists")
+
+			path
 		}
 	}
 
@@ -95,17 +106,27 @@
 			errorLiveData = onProductsDownloadedError,
 			onSuccess = {
 				log("downloadProducts onSuccess ${it.second}")
-				saveFilesInfo(globId, it)
 				onSuccess()
 			}
 		) {
 			// A null globId is sent as an empty string. Only the response half of the interactor's
 			// pair is forced non-null, and the second half, the file path, passes through
 			// unchanged.
-			salesPlanBInteractor.downloadProducts(globId.orEmpty()).let { Pair(it.first!!, it.second) }
+			val downloaded = salesPlanBInteractor.downloadProducts(globId.orEmpty())
+				.let { Pair(it.first!!, it.second) }
+
+			// Saved before the block returns, so the info is in place when onSuccess runs.
+			withContext(Dispatchers.IO) {
+				saveFilesInfo(globId, downloaded)
+			}
+
+			downloaded
 		}
 	}
 
+	// Downloads call this from background threads, so the read, compare and write steps are kept
+	// together by the lock.
+	@Synchronized
 	fun saveFilesInfo(globId: String?, response: Pair<GetPricesLinkResponse, String>) {
 
 		val prev = userLocalSource.updatedOfflineProductsInPharmacyList
@@ -114,8 +135,18 @@
 		try {
 			// A stored value that is not valid JSON is swallowed here, and an empty one yields
 			// null; both fall back to a fresh object below.
-			fromJson = Gson().fromJson(prev, ProductsInPharmacyUpdatedInfo::class.java)
+			fromJson = filesInfoGson.fromJson(prev, ProductsInPharmacyUpdatedInfo::class.java)
 		} catch (ex: Exception) {
+		}
+
+		// The same file info is already stored, so there is nothing to serialize or write.
+		val saved = fromJson?.data
+		if (saved != null
+			&& saved.globId == globId
+			&& saved.lastUpdated == response.first.updatedAt
+			&& saved.filePath == response.second
+		) {
+			return
 		}
 
 		val downloadedObjects = fromJson ?: ProductsInPharmacyUpdatedInfo()
